The HUD focus manager offers no way to pause its focus links. Today the only way to drop the custom next-focus links, for example while the HUD is collapsed or covered, is to set every group to an empty list and later pass all five groups again. Callers need a single switch that turns linking off and on while the groups stay stored. It is called as setLinkingEnabled.

Today relinkFocus builds a horizontal list from left, center and right, and a vertical list from top and bottom. It clears all five next-focus ids on every one of those views. Then it returns early only when DeviceModel.isFocusable is false. Otherwise it links the focusable neighbours and joins the two chains. Whether links exist therefore depends only on a global device flag and on which views sit in the groups. A caller that wants the HUD to stop steering focus for a while, on a focusable device, has one tool left: replacing each group with an empty list. That throws away the groups. The caller must then remember all five and pass them again later, and each setter call triggers its own relink along the way.

I want a per-instance switch, on by default, that relinkFocus checks right next to DeviceModel.isFocusable. The clearing already runs before that check. With the switch off, relinkFocus still sets every grouped view's ids to -1 and then stops, so stale links are removed exactly as they are on non-focusable devices. The setter follows the same pattern as the group setters: it stores the value and calls relinkFocus only when the value really changes. Turning linking back on rebuilds the links from the stored groups with no extra calls. I prefer this to a method that only clears the ids. Such a method would leave the next group setter or relinkFocus call free to restore the links right away, so the off state would not hold. Changing DeviceModel.isFocusable is not an option either, because it is global and other code probably reads it.

Consider left=[a, b] with both focusable on a focusable device. Today a's right id is b's id and b's left id is a's id, plus whatever the chain joining adds. The only way to undo that is setLeftViews with an empty list. In the new version, setLinkingEnabled(false) leaves a and b with all five ids at -1 while leftViews still holds [a, b]. A later setLeftViews([a, b, c]) stores the new list and relinks, but the ids of all three views stay cleared. setLinkingEnabled(true) then links a, b and c again. Calling setLinkingEnabled(true) while the switch is already on does nothing, and existing callers never touch the switch, so their behaviour stays the same.

The header comment says linking happens "only when DeviceModel.isFocusable is true". The comment above the clearing calls speaks of "the device check". Both become incomplete once the switch exists, so I reword them. I also add a getter so callers can read the current state without tracking it themselves.

A test should check three things. With the switch off, setting groups leaves every id at -1. Switching back on restores a.right == b.id and b.left == a.id. Switching to the value it already holds triggers no relink. On a device where DeviceModel.isFocusable is false, the ids stay cleared whatever the switch holds.

@@ -3,7 +3,8 @@
  * that order into one horizontal chain, and top then bottom into one vertical chain. Each setter
  * stores its list and calls relinkFocus only when the new list differs by Objects.equals.
  * relinkFocus rebuilds everything from the current fields: it clears every next-focus id, and only
- * when DeviceModel.isFocusable is true does it link focusable neighbours and join the two chains.
+ * when DeviceModel.isFocusable is true and linking is enabled on this instance (the default) does
+ * it link focusable neighbours and join the two chains.
  * A group never set counts as empty, so setters may be called in any order.
  */
 package app.hud;
@@ -110,12 +111,12 @@
       List<View> bottomViews = this.bottomViews;
       verticalViews.addAll(bottomViews == null ? Collections.EMPTY_LIST : bottomViews);
 
-      // Clearing runs before the device check, so old links are removed even on devices where no
-      // new ones are made.
+      // Clearing runs before the device and linking checks, so old links are removed even when no
+      // new ones are made, on such devices or while linking is disabled.
       clearFocusIds(horizontalViews);
       clearFocusIds(verticalViews);
 
-      if(!DeviceModel.isFocusable){
+      if(!DeviceModel.isFocusable || !this.linkingEnabled){
          return;
       }
       // Drops the views that can't take focus
@@ -186,4 +187,22 @@
    @Nullable
    private List<View> bottomViews;
 
+   private boolean linkingEnabled = true;
+
+   /**
+    * Turns focus linking on or off without touching the stored groups. While it is off,
+    * relinkFocus only clears the next-focus ids of every grouped view; turning it back on links
+    * the current groups again. Passing the current value does nothing.
+    */
+   public final void setLinkingEnabled(boolean enabled) {
+      if(this.linkingEnabled != enabled){
+         this.linkingEnabled = enabled;
+         this.relinkFocus();
+      }
+   }
+
+   public final boolean isLinkingEnabled() {
+      return this.linkingEnabled;
+   }
+
 }
